The keypad's contact list is read once, when its view is created, and then goes stale. A contact saved through the add-contact button, changed by a sync, or first readable because permission was granted later never appears in the results until the view is rebuilt. The list should follow the phone's contacts while the keypad exists, without blanking visible results or losing the scroll position, and a burst of changes should not cause a burst of reads. A load still running when the view goes away should be abandoned, and the public contacts list should only ever hold a finished load.

The contact list is loaded from exactly one place: onCreateView runs a ContactLoadTask right after bindViews. Whatever the provider returns at that moment is what the adapter filters for as long as the view lives, because nothing here listens for changes or asks again.

The gap is most obvious with the add-number listener. It opens the system's show-or-create-contact screen for the typed text, so this screen itself invites the user to change the data it has already copied. Say the phone holds 5551234 and 5557788, and the user types 5559900, adds it as a contact and comes back. Under the present lines, contacts still has two entries and the new number can't match anything. Permission has the same shape: if READ_CONTACTS is missing when the task runs, the cursor is null, the list is empty, and granting it afterwards changes nothing.

The cheapest answer is to start another load in onResume every time. That covers the return from the add screen, but it reads every phone row whenever a dialog closes, and it misses a sync that finishes while the keypad is in front. A ContentObserver on the contacts authority tells me when there is really something to read, so I use that and let onResume act only on what the observer has recorded or on having just registered it.

The observer sets contactsStale and calls scheduleReload. That method posts a reload only when the fragment is resumed; otherwise the flag waits for onResume. In the example, the save happens while the other screen is in front, so the flag is set and nothing is read yet. On return, onResume finds it set and starts a load, which yields three entries. If the notification arrives slightly after the return, the delayed path picks it up instead.

A sync can send many notifications close together. Each one removes the pending runnable and posts it again with RELOAD_DELAY_MS, which is 500. Notifications at 0, 200 and 400 ms therefore give one reload at about 900 ms. The cost is that a provider that never falls quiet keeps pushing the reload back; I accept that, since a half-synced list isn't much use and the old rows stay usable meanwhile.

A change can also land while a load is reading. Cancelling and restarting could starve the list if changes outpace the reads, so I let the running load finish. reloadContacts returns when loadTask is set, the flag stays true, and onPostExecute clears loadTask and calls scheduleReload at its end. startLoad resets the flag just before a task begins, so a true flag always means something changed after the last load started. For the same reason observeContacts runs before the first load in onCreateView.

Registering needs care with permissions. Recent Android versions can refuse an observer on a provider the app may not read, so observeContacts checks READ_CONTACTS first and reports whether it has just registered. When onResume gets true back, permission has arrived since the view was created, so it marks the data stale and loads. I do this in onResume and not onStart because a permission dialog normally pauses the activity without stopping it.

Repeated loads expose a weakness in how the task publishes its result. doInBackground assigns a new list to the contacts field and then fills it on the worker thread. With a second load possible, an onPostExecute could in principle hand the adapter a list another worker is still filling, and anyone reading contacts would see it half built. I collect into a list owned by the task and assign contacts in onPostExecute, on the main thread. The adapter constructor still receives contacts, so its argument type doesn't change.

The cursor handling has to hold up under repetition too. Today close is called only inside the branch where moveToFirst succeeds, so an empty result leaves its cursor open. One such cursor per view is minor; one per reload is not. A try-with-resources around the query closes it in every case and tolerates a null cursor. The while loop visits the same rows in the same order as the do loop, and it also stops early once the task is cancelled.

doInBackground calls requireActivity from the worker, which throws if the fragment has been detached by then. Extra loads make that timing more likely, so the task takes the application context when it is constructed on the main thread. onPostExecute still uses requireContext, so onDestroyView cancels the outstanding task; a cancelled AsyncTask doesn't get onPostExecute, and the next view starts its own load.

What the user sees during a reload matters as much as the data. onPreExecute hides the list, which is right when nothing is there yet but would make results blink out on every sync. The task therefore takes a keepList flag: false for the first load, true for a reload. I keep the no-argument constructor with the first-load meaning, so code that creates the task that way behaves as before.

Scroll position needs similar attention, because onPostExecute installs a fresh layout manager and adapter and that would jump to the top. On a reload I save the old manager's state and restore it on the new one once filtering completes. Restoring sooner would probably apply the position to the unfiltered rows, since the filter works asynchronously. If the user types again before it completes, the callback may be dropped and the list starts at the top, which suits new results. This relies on getFilter returning the platform Filter, as its use here strongly suggests. The position is an index, so a contact inserted above shifts the rows by one; that is good enough.

I considered updating the existing adapter in place, which would avoid the swap. That needs a way to hand it new data, and this change should stay within the fragment. Replacing the adapter is what onPostExecute already does, and the text watcher reads contactAdapter on each change, so typing after a reload filters the new rows. The new adapter may show unfiltered rows for a moment, as it already can on the first load.

A test should pin the add flow: load with two numbers, pause, add a third and notify the authority, resume, and expect three entries in contacts with the typed text applied. Others should check that several quick notifications while resumed cause one extra query, that visible results stay visible during a reload, that granting READ_CONTACTS before a resume fills an empty list, and that destroying the view mid-load neither throws nor installs an adapter. Existing tests read digitInput and the adapter on contactList and set contactAdapter to null; those statics keep their names and types, and the first load still installs its adapter in onPostExecute.

@@ -3,7 +3,8 @@
  * edit, and each change to that text filters a contact list that is loaded in the background from
  * the phone contacts provider. onCreateView inflates the layout and calls bindViews, which wires
  * the keys, the clear, call and add-contact actions and the background image, then starts
- * ContactLoadTask, which reads contacts off the main thread and installs the adapter. Pressing
+ * ContactLoadTask, which reads contacts off the main thread and installs the adapter. While the
+ * view exists, changes in the contacts provider make the list load again. Pressing
  * call builds a tel: URI and passes it either to a SIM chooser activity or to a direct call. The
  * background type, image index, gallery path and button style are read from the "sharedPrefs"
  * preferences file, and digitInput, contactList, contactAdapter and addNumberLayout are static, so
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +26,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.ContactsContract;
@@ -54,9 +59,10 @@
 import java.util.List;
 
 /**
- * bindViews, the preference loaders, getPhoneAccounts, placeCall and the load task callbacks all
- * call requireActivity or requireContext, so they must run while the fragment is attached, or
- * those calls throw.
+ * bindViews, the preference loaders, getPhoneAccounts, placeCall, observeContacts and the load
+ * task's constructor and onPostExecute all call requireActivity or requireContext, so they must
+ * run while the fragment is attached, or those calls throw. onDestroyView cancels a running load
+ * for that reason.
  */
 public class ContactsKeypadFragment extends Fragment {
     /**
@@ -66,8 +72,8 @@
     public static EditText digitInput;
     static public RecyclerView contactList;
     /**
-     * Replaced with a new list on each doInBackground run and handed to the adapter in
-     * onPostExecute, so it is null until the first load task runs.
+     * Replaced with the finished list of each load in onPostExecute and handed to the adapter
+     * there, so it is null until the first load completes and never holds a partial result.
      */
     public ArrayList<ContactEntry> contacts;
     /**
@@ -105,6 +111,29 @@
      * and then 7 leaves "ABCPQRS".
      */
     public StringBuilder letters = new StringBuilder();
+    /**
+     * How long, in milliseconds, the contacts provider must stay quiet before a reload starts, so
+     * a sync that touches many rows ends in one load.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::reloadContacts;
+    private final ContentObserver contactsObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            contactsStale = true;
+            scheduleReload();
+        }
+    };
+    private boolean observingContacts;
+    /**
+     * True when the contacts have changed since the last load started.
+     */
+    private boolean contactsStale;
+    /**
+     * The load that has not reached onPostExecute yet, or null when none is running.
+     */
+    private ContactLoadTask loadTask;
 
     /**
      * Static bridge that the anonymous key listeners call. It relies on vibrator, which bindViews
@@ -147,10 +176,47 @@
         View rootView = inflater.inflate(R.layout.keypad_fragment, container, false);
         Log.e("LOG-1", "0");
         bindViews(rootView);
+        // Registered before the load starts, so a change made while it reads is not missed.
+        observeContacts();
         // Must come after bindViews, because onPreExecute and onPostExecute use contactList and
         // digitInput, which bindViews assigns.
-        new ContactLoadTask().execute();
+        startLoad(false);
         return rootView;
+    }
+
+    /**
+     * Catches up with changes noticed while the fragment was not resumed, and with a contacts
+     * permission granted since the view was created.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (observeContacts()) {
+            contactsStale = true;
+        }
+        if (contactsStale) {
+            reloadContacts();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // contactsStale stays set, so onResume does the reload that is dropped here.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (observingContacts) {
+            requireActivity().getContentResolver().unregisterContentObserver(contactsObserver);
+            observingContacts = false;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -224,7 +290,7 @@
         addNumberLayout = rootViews.findViewById(R.id.imgAddNumber);
         // Opens the system show-or-create-contact screen for the typed number. The FORCE_CREATE
         // extra asks it to create a new contact without a confirmation prompt when no existing
-        // contact matches.
+        // contact matches. A contact saved there reaches the list through contactsObserver.
         addNumberLayout.setOnClickListener(view -> {
 
             // Unlike dialNumber, this encodes the text without trimming it first.
@@ -583,17 +649,67 @@
     }
 
     /**
+     * Starts watching the contacts provider. Returns true only when this call registered the
+     * observer, and false when it was registered already or READ_CONTACTS is not granted.
+     */
+    private boolean observeContacts() {
+        if (observingContacts || ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        requireActivity().getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true, contactsObserver);
+        observingContacts = true;
+        return true;
+    }
+
+    private void startLoad(boolean keepList) {
+        contactsStale = false;
+        loadTask = new ContactLoadTask(keepList);
+        loadTask.execute();
+    }
+
+    // A load that is still running is left to finish; its onPostExecute schedules the next one
+    private void reloadContacts() {
+        if (loadTask == null) {
+            startLoad(true);
+        }
+    }
+
+    // Restarts the quiet period on every call; outside the resumed state onResume takes over
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (contactsStale && isResumed()) {
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
      * An inner task, so it can write contacts and read digitInput on its fragment. onPreExecute
-     * hides the list on the main thread, doInBackground reads every phone row on a worker thread,
-     * and onPostExecute builds the adapter and applies the current filter back on the main thread.
+     * hides the list on the main thread unless keepList is set, doInBackground reads every phone
+     * row on a worker thread, and onPostExecute builds the adapter and applies the current filter
+     * back on the main thread.
      */
     public class ContactLoadTask extends AsyncTask<Void, Void, Void> {
+        // Taken on the main thread, so the worker does not depend on the fragment being attached.
+        private final Context appContext = requireContext().getApplicationContext();
+        // Filled on the worker thread. AsyncTask runs onPostExecute only after doInBackground has
+        // returned, so the adapter sees the finished list.
+        private final ArrayList<ContactEntry> loaded = new ArrayList<>();
+        private final boolean keepList;
+
+        public ContactLoadTask() {
+            this(false);
+        }
+
+        /**
+         * With keepList the rows on screen and their scroll position survive the load.
+         */
+        public ContactLoadTask(boolean keepList) {
+            this.keepList = keepList;
+        }
+
         @Override
         public Void doInBackground(Void... voids) {
             Log.e("AAAA", "1");
-            // Assigned on the worker thread. AsyncTask runs onPostExecute only after
-            // doInBackground has returned, so the adapter sees the finished list.
-            contacts = new ArrayList<>();
             Uri contactUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
             // This column order sets the cursor indexes used below: 0 is the name, 1 the photo
             // URI, 2 the number and 3 the photo ID.
@@ -604,14 +720,12 @@
                     ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
             };
 
-            // Without READ_CONTACTS nothing is read, and contacts stays empty.
-            Cursor cursor = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED ? null
-                    : requireActivity().getContentResolver().query(contactUri, projection, null, null, ContactsContract.Contacts.SORT_KEY_PRIMARY);
-
+            // Without READ_CONTACTS nothing is read, and the list stays empty.
             // Rows arrive sorted by the primary sort key, so entries keep that order. A contact
             // with several numbers gives one row, and so one entry, per number.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
+            try (Cursor cursor = ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED ? null
+                    : appContext.getContentResolver().query(contactUri, projection, null, null, ContactsContract.Contacts.SORT_KEY_PRIMARY)) {
+                while (cursor != null && !isCancelled() && cursor.moveToNext()) {
                     String name = cursor.getString(0);
                     String number = cursor.getString(2);
                     String photoUri = cursor.getString(1);
@@ -622,9 +736,8 @@
                     contact.setNumber(number);
                     contact.setPhotoUri(photoUri);
                     contact.setPhotoId(photoId);
-                    contacts.add(contact);
-                } while (cursor.moveToNext());
-                cursor.close();
+                    loaded.add(contact);
+                }
             }
             return null;
         }
@@ -633,6 +746,11 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             Log.e("AAAA", "2");
+            loadTask = null;
+            contacts = loaded;
+            // Read before the layout manager is replaced below; null on a first load.
+            RecyclerView.LayoutManager previousManager = contactList.getLayoutManager();
+            Parcelable scrollState = keepList && previousManager != null ? previousManager.onSaveInstanceState() : null;
             // The list shows only while digits are typed, filtered by them.
             contactList.setVisibility(digitInput.length() > 0 ? View.VISIBLE : View.GONE);
 
@@ -644,15 +762,25 @@
 
             contactList.setAdapter(contactAdapter);
             // Applies whatever was typed while loading, because the watcher skipped filtering
-            // while the adapter was still null.
-            contactAdapter.getFilter().filter(digitInput.getText());
+            // while the adapter was still null. The scroll position belongs to the filtered rows,
+            // so it is restored only once they are in place.
+            contactAdapter.getFilter().filter(digitInput.getText(), count -> {
+                if (scrollState != null) {
+                    linearLayoutManager.onRestoreInstanceState(scrollState);
+                }
+            });
+            // Picks up a change that arrived while this load was reading.
+            scheduleReload();
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Stays hidden until onPostExecute sets visibility from the typed text.
-            contactList.setVisibility(View.GONE);
+            // Stays hidden until onPostExecute sets visibility from the typed text. A reload
+            // leaves the current rows on screen instead.
+            if (!keepList) {
+                contactList.setVisibility(View.GONE);
+            }
         }
     }
 }
